The mini tree forest has only one kind of tree. Every chunk gets exactly one attempt at an oak-style tree with a 3 to 5 block trunk, so the biome looks flat and repetitive. I'd like the forest to occasionally grow a taller mini tree alongside the regular one. It should use the same log and leaf blocks, the same crown, and the same rules about water, surface and biome. How often the tall tree appears should be a single tuning value in this class. The existing tree, grass and flower features must keep their names and behaviour.

At present, `createBiome` registers one tree feature, `jalsara:tree_mini_tree_forest`. It uses `StraightTrunkPlacer(3, 2, 0)` with a `BlobFoliagePlacer` crown of constant radius 2, offset 0 and height 3. Its placement list begins with `CountPlacement.m_191628_(1)`, so every chunk makes exactly one attempt. After that come the in-square spread, the zero-depth water filter, `PlacementUtils.f_195355_`, the `f_50746_` survival check and the biome filter. Trunks range from 3 to 5 blocks, and nothing else in the biome breaks up that band of heights. The uniform look comes from this single configuration with a fixed count of one.

The simplest approach would be to copy the whole tree block a second time with different trunk numbers and a different count modifier. That block is already the densest piece of the method: a configured feature nested in a placed feature nested in the settings call, wrapped over seven lines. A copy would repeat the log and leaf providers, the crown, the feature size and five placement modifiers. Later changes, such as a different survival block or a different water rule, would then have to be made in two places, and the two trees could drift apart without anyone noticing.

Instead I plan to add a private static helper, `addMiniTree`. It takes the settings builder, the registry name, the trunk base height, the random extra height and a single leading `PlacementModifier` that controls frequency. Its body is the current tree expression with only those values turned into parameters. The log, leaves, crown, `TwoLayersFeatureSize(1, 0, 1)` and the five trailing modifiers stay exactly as they are. Within `createBiome`, the old block becomes two calls. The first passes `"jalsara:tree_mini_tree_forest"`, 3, 2 and `CountPlacement.m_191628_(1)`, which rebuilds the current feature with the same name, configuration and modifier order. The second passes `"jalsara:tall_tree_mini_tree_forest"`, 5, 2 and `RarityFilter.m_191900_(TALL_TREE_RARITY)`.

Making the frequency a modifier rather than an int count is deliberate. The short tree needs a fixed count of one, while the tall tree needs "one chunk in N", and those are different modifiers. The file already uses both `CountPlacement` and `RarityFilter` for this purpose: the flower feature combines a count with `RarityFilter.m_191900_(32)`. Passing the modifier keeps each caller explicit about which one it wants. `List.of` with the frequency first and the five fixed modifiers after it infers `List<PlacementModifier>`, so the helper needs one new import, `net.minecraft.world.level.levelgen.placement.PlacementModifier`. Nothing else is new.

The tuning value becomes a public static final int, `TALL_TREE_RARITY`, placed just above `createBiome`. It gets a short Javadoc and the value 4. It stays in this class because it only describes this biome. A config system would be a much larger change than the request calls for. `RarityFilter` treats its argument as "one in N", so the value must be at least 1. A value of 1 gives a tall tree attempt in every chunk, and larger values make them rarer. I will state that in the Javadoc rather than add a runtime guard, because the value is a compile-time constant.

Here is a worked example of what one chunk gets. Today it has one attempt, with a trunk of 3 + (0..2) + 0, so 3, 4 or 5 blocks, under a crown 3 blocks tall. With the new settings it still always gets that attempt. It also has a one-in-four chance of a second attempt whose trunk is 5 + (0..2) + 0, so 5, 6 or 7 blocks, under the same crown. Over many chunks that means about 1 + 1/4 = 1.25 tree attempts per chunk instead of 1. Both attempts still fail on water-covered surfaces and where the `f_50746_` check rejects the spot, so real counts are lower in both cases.

Order matters within `VEGETAL_DECORATION`, because features run in the order they are added. The short tree stays first. The tall tree goes directly after it, ahead of the grass and flower features. Grass and flowers therefore still run after all trees, which matches today's relative order. The grass and flower calls, their noise and rarity numbers, the three `BiomeDefaultFeatures` groups, the empty mob spawns and the `Biome.BiomeBuilder` chain all stay as they are.

Some comments need updating. The header comment at the top of the class says the builder holds "three custom vegetation features". That becomes four, naming the regular and tall trees. The long comment that currently explains the trunk formula, the crown and the modifier order moves onto the helper and becomes a Javadoc. A shorter comment at the call site gives the concrete heights of both trees and the tall tree's rarity. That way the explanation sits next to the code that actually builds the list.

`TitanBiomesModBiomes` registers `MiniTreeForestBiome::createBiome`, calls `init()` and adds `PARAMETER_POINT` to the overworld. None of those signatures or values change, so that code keeps working. The one visible difference for the rest of the program is a newly registered configured and placed feature under `jalsara:tall_tree_mini_tree_forest`. This is also why the existing name must stay exactly `jalsara:tree_mini_tree_forest`, since anything that refers to it by name should still find it. Already generated chunks are not affected. Only newly generated chunks can contain the taller trees.

A test should build the biome and check a few things. The vegetal decoration step should hold four custom features, in the order short tree, tall tree, grass, flower. The short tree's trunk placer should still be (3, 2, 0) with a count of one. The tall tree should use (5, 2, 0), the same crown and feature size, and a rarity filter of `TALL_TREE_RARITY`. Both trees should end with the same survival check and biome filter.

@@ -1,9 +1,9 @@
 /*
  * Defines one biome: a climate point that decides where the biome can be picked during world
  * generation, and a factory that builds the Biome. createBiome builds BiomeSpecialEffects, a
- * BiomeGenerationSettings builder holding three custom vegetation features plus three vanilla
- * default groups, and empty MobSpawnSettings. It then hands all three to Biome.BiomeBuilder. init
- * is empty here.
+ * BiomeGenerationSettings builder holding four custom vegetation features (a regular and a tall
+ * mini tree, grass and flowers) plus three vanilla default groups, and empty MobSpawnSettings. It
+ * then hands all three to Biome.BiomeBuilder. init is empty here.
  */
 package jalsara.world.biome;
 
@@ -31,6 +31,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -55,23 +56,21 @@
 
 			Climate.Parameter.m_186822_(-0.011770642F, 0.35965794F), 0L);
 
+	/**
+	 * One chunk in this many gets an extra attempt at a tall mini tree, on top of the regular
+	 * tree every chunk gets. Must be at least 1; 1 means every chunk.
+	 */
+	public static final int TALL_TREE_RARITY = 4;
+
 	public static Biome createBiome() {
 		// The same six builder values appear in MountainForestBiome and MushroomlandBiome.
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204)
 				.m_48037_(329011).m_48040_(7972607).m_48043_(10387789).m_48045_(9470285).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// StraightTrunkPlacer(3, 2, 0) gives trunks of 3 + (0..2) + 0 blocks, so 3 to 5, under a
-		// BlobFoliagePlacer crown with constant radius 2, offset 0 and height 3. Modifiers run in
-		// list order. There is one attempt per chunk, spread within the chunk and dropped if any
-		// water covers the surface (depth limit 0). The f_195355_ and f_50746_ checks follow, and
-		// the biome filter comes last.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("jalsara:tree_mini_tree_forest",
-				FeatureUtils.m_206488_("jalsara:tree_mini_tree_forest", Feature.f_65760_,
-						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(3, 2, 0),
-								BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-								new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
-				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// The regular tree has trunks of 3 to 5 blocks and one attempt per chunk. The tall tree
+		// has trunks of 5 to 7 blocks and an attempt in one chunk out of TALL_TREE_RARITY.
+		addMiniTree(biomeGenerationSettings, "jalsara:tree_mini_tree_forest", 3, 2, CountPlacement.m_191628_(1));
+		addMiniTree(biomeGenerationSettings, "jalsara:tall_tree_mini_tree_forest", 5, 2, RarityFilter.m_191900_(TALL_TREE_RARITY));
 		// Grass count comes from noise against the threshold -0.8: 5 attempts below it, 4
 		// otherwise.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("jalsara:grass_mini_tree_forest",
@@ -91,6 +90,25 @@
 	}
 
 	/**
+	 * Adds one mini tree feature. StraightTrunkPlacer(baseHeight, heightRandA, 0) gives trunks of
+	 * baseHeight + (0..heightRandA) blocks, under a BlobFoliagePlacer crown with constant radius
+	 * 2, offset 0 and height 3. Modifiers run in list order: the given frequency first, then a
+	 * spread within the chunk, a drop if any water covers the surface (depth limit 0), the
+	 * f_195355_ and f_50746_ checks, and the biome filter last.
+	 */
+	private static void addMiniTree(BiomeGenerationSettings.Builder biomeGenerationSettings, String name, int baseHeight, int heightRandA,
+			PlacementModifier frequency) {
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(name,
+				FeatureUtils.m_206488_(name, Feature.f_65760_,
+						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()),
+								new StraightTrunkPlacer(baseHeight, heightRandA, 0), BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
+								new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))
+								.m_68244_().m_68251_()),
+				List.of(frequency, InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+	}
+
+	/**
 	 * Empty. It keeps the same entry point that MountainForestBiome uses to tag its biome.
 	 */
 	public static void init() {
